The app bar, text and hotel detail header colors always match the button color for a hotel, yet each spells out the full hotel id mapping again. Moving or adding a hotel means repeating the same edit in each, and a missed one would leave a hotel with mixed colors. These colors should follow the button color from one mapping, with every id still giving the color it gives today.

getSuttonAppbarColor, getSuttonTextColor and getSuttonHotelDetailHeaderColor each contain the same `when` over the same three sets of ids, with the same three group colors and the same colorSuttonBtn default. The comment above getSuttonTextColor already states that all of them give the same result as getSuttonBtnColor for every id. So the equality is known and documented, but only a comment upholds it. If someone adds a hotel to one of these functions and overlooks another, the app bar and the detail header for that hotel come out in different colors, and nothing fails to compile.

I let the three functions return getSuttonBtnColor(hotelId) and keep their names, parameter and return type. Callers therefore compile as before, and each name still says which part of the screen it colors. Merging them into a single public function would be shorter, but it would break callers and lose that meaning. I choose getSuttonBtnColor as the source because the existing comment already uses it as the reference, so that comment stays true as it stands.

A wider alternative is to resolve the hotel group once and have every function in the file branch on that. It would remove more repetition, but the file returns colors, drawables, names, URLs and codes, and the defaults vary among them. That is a larger redesign, whereas these three functions are exact repeats and can be collapsed without deciding anything new. The cost of my choice is coupling: a future change to the button color also changes the other three. That matches the relationship the comment describes, and if one of them ever needs its own color, it can get its own `when` again.

Take "173" as an example. At present getSuttonAppbarColor matches its second branch and returns the resolved colorQueensPrimary. With the change it passes "173" to getSuttonBtnColor, which returns the same color. A null id, or an unknown one such as "999", currently falls to `else` in getSuttonHotelDetailHeaderColor and gives the resolved colorSuttonBtn, and it still does through the delegated call. hotelId is nullable on both sides, so null needs no special handling. The result remains a resolved color int and not a resource id.

The comment at the top of the file says that each function keeps its own copy of the id sets and that moving a hotel means editing every function. That becomes false for these three, so it has to name them as the exception and point to getSuttonBtnColor. A test should pin down that all three agree with getSuttonBtnColor for one id from each group, for an unknown id and for null. It should also check those results against the expected color resources, because comparing the functions only with each other would miss a mistake in the shared mapping.

@@ -3,7 +3,9 @@
  * stateless Context extension functions. Every function checks the id against the same three fixed
  * sets of three ids and returns a color, drawable, name, URL or code for the matching set. Any
  * other id, including null, takes the default branch. Each function keeps its own copy of the id
- * sets, so moving or adding a hotel means editing every function.
+ * sets, except getSuttonAppbarColor, getSuttonTextColor and getSuttonHotelDetailHeaderColor, which
+ * take their result from getSuttonBtnColor. Moving or adding a hotel means editing every function
+ * that has its own copy.
  */
 package com.miviza.sutton
 
@@ -51,12 +53,7 @@
 }
 
 fun Context.getSuttonAppbarColor(hotelId: String?) : Int {
-    return when (hotelId) {
-        "175", "110", "506" -> resources.getColor(R.color.colorFrancisPrimary)
-        "59", "173", "507"  -> resources.getColor(R.color.colorQueensPrimary)
-        "135", "174", "508"  -> resources.getColor(R.color.colorCastlePrimary)
-        else            -> resources.getColor(R.color.colorSuttonBtn)
-    }
+    return getSuttonBtnColor(hotelId)
 }
 
 /**
@@ -64,12 +61,7 @@
  * getSuttonHotelDetailHeaderColor.
  */
 fun Context.getSuttonTextColor(hotelId: String?) : Int {
-    return when (hotelId) {
-        "175", "110", "506" -> resources.getColor(R.color.colorFrancisPrimary)
-        "59", "173", "507"  -> resources.getColor(R.color.colorQueensPrimary)
-        "135", "174", "508"  -> resources.getColor(R.color.colorCastlePrimary)
-        else            -> resources.getColor(R.color.colorSuttonBtn)
-    }
+    return getSuttonBtnColor(hotelId)
 }
 
 fun Context.getSuttonAlertRoundText(hotelId: String?) : Drawable? {
@@ -94,12 +86,7 @@
 }
 
 fun Context.getSuttonHotelDetailHeaderColor(hotelId: String?) : Int {
-    return when (hotelId) {
-        "175", "110", "506" -> resources.getColor(R.color.colorFrancisPrimary)
-        "59", "173", "507"  -> resources.getColor(R.color.colorQueensPrimary)
-        "135", "174", "508"  -> resources.getColor(R.color.colorCastlePrimary)
-        else            -> resources.getColor(R.color.colorSuttonBtn)
-    }
+    return getSuttonBtnColor(hotelId)
 }
 
 fun Context.getSuttonIcon(hotelId: String?) : Drawable? {
